When the camera viewer is started from Properties, the time, debug and scaling settings do nothing: whatever value they hold, the viewer runs with its built-in defaults. Someone who sets one to false still gets fetch times in the title, console output and scaled images. Make these three settings work as on/off switches, accepting true/false, yes/no, on/off and 1/0 in any letter case, plus the word each falls back to, meaning on. Unset settings must behave as today. An unrecognised value should leave the setting alone and be mentioned in the messages. The jpeg setting stays without effect.

The viewer publishes KEY_ constants for its properties, and run hands their values to perform by way of getParameters. The address and port go in as options with a "-address:" or "-port:" prefix, and refresh does the same. The time, debug and scaling values go into the same array bare. The comment in run says what follows from that: they carry no option prefix, so perform keeps its own defaults for them. Three public settings are looked up and then have no effect.

Take KEY_DEBUG set to "false". Under the present lines the array holds the plain string "false" at that position, nothing ties it to the debug setting, and testProg keeps its initial value of true, so the console output stays on. Had the key been left out, the fallback VAL_DEBUG would put "debug" there, with exactly the same outcome. Time behaves alike, since testTime also starts as true, and scaling probably does too.

The obvious repair is to put "-time:", "-debug:" and "-scaling:" in front of the three values, as is done for the others. I don't want that on its own, because the fallbacks are words and not truth values: VAL_DEBUG is "debug" and VAL_SCALING is "scale". A prefixed fallback would read "-debug:debug", and what the boolean option parser makes of that still has to be checked. If it took any unknown word for false, every viewer started without these keys would lose its output and its scaling.

Changing the fallbacks to "true" would avoid that, but the VAL_ fields are public and other code may use or compare them. The words also read naturally as names of a feature that is switched on, so I keep them and give them that meaning. A property holding the word of its own key then means on, which is what a missing key amounts to today.

So I interpret the three values before perform runs and store the results straight in testProg, testTime and scaling. According to the old comment, perform keeps its defaults when no option is present, and those defaults are these fields. Setting them beforehand therefore reaches the right place without depending on how the option parser reads a boolean. The command-line route does not pass through run and so is not affected.

The bare values stay in the parameter array. A user who found the setting dead may have worked around it by writing a whole option such as "-debug:false" as the property value, and perform probably picks that up today because it looks like any other argument. Dropping the elements would break such a setup. With them kept, the field is set first and the option still has the last word, and I say so in a comment beside those elements.

The lookup in getSwitch trims the value and compares it without regard to case. It tests the off words first, then the key's own word and the on words. The order matters in one corner: the VAL_ fields are not final, so a program may set VAL_DEBUG to "false" to change the fallback. Were the own word tested first, that fallback would match itself and count as on. Testing the off words first gives the meaning its author intends.

A value that fits neither list, say "maybe", returns the current setting and produces a message of the form "Ignored", then the key, then the value. Silence would recreate the problem in a smaller form, since a typing mistake would again look like a setting that does not work. A value starting with "-" is passed over quietly, because that is the whole-option form and calling it ignored would probably be false. I read the debug switch before the other two, so that a viewer with its console turned off does not print about the rest.

With the new lines, KEY_DEBUG set to "false" matches the off list, testProg becomes false before perform starts, and the bare "false" in the array remains as harmless as before. With the key missing, the lookup returns "debug", which is no off word but equals the key's own word, so testProg is set to true, the value it already has in a fresh viewer. " Off " with stray blanks is trimmed and also turns the output off.

Missing Properties need a small rearrangement. At the moment getParameters replaces null with a new object, but applySwitches now performs lookups earlier. I make the replacement once in run and pass the result to both methods, which leaves the check in getParameters without a purpose. Both are private, so no outside caller depends on it. It also sits inside the try block, so any failure there is still caught and passed to debug as today.

One consequence deserves to be known. With debug off, an exception caught in run probably goes unprinted when no Debugger is supplied, because it goes through the same debug call. That is what the setting asks for. The jpeg key is looked up too, yet it names no switch I can connect to a behaviour, so I leave it alone and note in the comment on the keys that it has no effect.

A test should run the viewer from Properties with a small loop count and KEY_DEBUG set to "false", and check that the loop messages are absent from standard output, then repeat it with the key missing and find them present. An existing test already starts a viewer this way with a port and a loop count of 2 and leaves the three switches unset, so it goes through the fallback words and should see no difference. Further cases worth pinning are "OFF" in capitals, an unknown word that yields the message and keeps the setting, and a whole option as the value, which should still win.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly fetches images from a network camera and shows them in a window whose title carries
  * the time and fetch duration. It runs either from main with command-line options or as a
- * Startable, where run turns its Properties into option strings through getParameters and shutdown
+ * Startable, where run sets the time, debug and scaling switches from its Properties through
+ * applySwitches, turns the Properties into option strings through getParameters, and shutdown
  * ends the loop. perform parses the options, builds three windows and a 320x240 camera client,
  * then calls showTest every refresh milliseconds until finished is set or loops is reached.
  * Messages go to the given Debugger or, with none, to standard output while testProg is on.
@@ -50,8 +51,8 @@
 	}
 	
 	/**
-	 * Defaults that perform may overwrite; testTime adds the fetch-and-show time to titles and
-	 * testProg enables console output.
+	 * Defaults that applySwitches and then perform may overwrite; testTime adds the fetch-and-show
+	 * time to titles and testProg enables console output.
 	 */
 	private boolean testTime	= true;
 	private boolean testProg	= true;
@@ -230,8 +231,9 @@
 	
 	
 	/**
-	 * Property keys read by getParameters, each looked up with the matching VAL_ constant as its
-	 * fallback.
+	 * Property keys read by run, each looked up with the matching VAL_ constant as its fallback.
+	 * The time, debug and scaling keys are on/off switches, see SWITCH_ON and SWITCH_OFF. The jpeg
+	 * key is looked up but has no effect.
 	 */
 	public static String KEY_ADDRESS			= "RemoteVideo.address";
 	public static String KEY_PORT				= "RemoteVideo.port";
@@ -253,6 +255,13 @@
 	public static String VAL_REFRESH		= "500";
 	public static String VAL_SCALING		= "scale";
 	public static String VAL_LOOPS			= "0";		// 0 for infinite.
+	
+	/**
+	 * Values understood by the switch keys, in any letter case. The VAL_ word of a switch, such as
+	 * "debug", also means on.
+	 */
+	private static final String[] SWITCH_ON		= { "true", "yes", "on", "1" };
+	private static final String[] SWITCH_OFF	= { "false", "no", "off", "0" };
 
 	
 	private Properties properties;
@@ -267,9 +276,13 @@
 	@Override
 	public void run() {
 		try {
-			// Address, port, refresh and loops are handed on as "-key:" options; the other values
-			// carry no option prefix, so perform keeps its own defaults for them.
-			perform(getParameters(properties));
+			// A null Properties is replaced by a new one so the lookups still run.
+			Properties p = (properties == null) ? new Properties() : properties;
+			
+			// Address, port, refresh and loops are handed on as "-key:" options; the switches are
+			// set beforehand, and perform keeps them as its defaults.
+			applySwitches(p);
+			perform(getParameters(p));
 		} catch (Throwable e) {
 			debug(e);
 		}
@@ -283,16 +296,52 @@
 	
 	
 	/**
-	 * A null Properties is replaced by a new one so the lookups below still run.
+	 * Sets the fields behind the three switch keys. Debug comes first, so that a viewer with its
+	 * console output off does not print about the other two.
+	 */
+	private void applySwitches( Properties p ) {
+		testProg	= getSwitch(p, KEY_DEBUG, VAL_DEBUG, testProg);
+		testTime	= getSwitch(p, KEY_TIME, VAL_TIME, testTime);
+		scaling		= getSwitch(p, KEY_SCALING, VAL_SCALING, scaling);
+	}
+	
+	/**
+	 * Reads one switch; word is both the fallback and a value meaning on. A value that is not
+	 * understood is reported and leaves the current setting.
+	 */
+	private boolean getSwitch( Properties p, String key, String word, boolean current ) {
+		String value = p.get(key,word);
+		if ( value == null ) return current;
+		value = value.trim();
+		
+		// Off goes first, so that a VAL_ word changed to "false" turns the switch off.
+		if ( isOneOf(value, SWITCH_OFF) ) return false;
+		if ( value.equalsIgnoreCase(word) || isOneOf(value, SWITCH_ON) ) return true;
+		
+		// A whole option such as "-debug:false" is left to perform.
+		if ( !value.startsWith("-") ) debug("Ignored " + key + ": " + value);
+		return current;
+	}
+	
+	private boolean isOneOf( String value, String[] words ) {
+		for (int i=0; i < words.length; i++) {
+			if ( words[i].equalsIgnoreCase(value) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the arguments for perform from the given Properties, which must not be null.
 	 */
 	private String[] getParameters( Properties p ) {
-		if ( p == null ) p = new Properties();
 		
 		String[] parameters = {
 			/*0*/"-address:" + p.get(KEY_ADDRESS,VAL_ADDRESS),
 			/*1*/"-port:" + p.get(KEY_PORT,VAL_PORT),
 			/*2*/p.get(KEY_JPEG,VAL_JPEG),
 
+			// Switches are set by applySwitches; their bare values stay here only for a property
+			// that holds a whole option such as "-debug:false".
 			/*3*/p.get(KEY_TIME,VAL_TIME),
 			/*4*/p.get(KEY_DEBUG,VAL_DEBUG),
 			/*5*/"-refresh:" + p.get(KEY_REFRESH,VAL_REFRESH),
